The step chart only draws dots and lines against gridlines, so a user cannot read how many steps a particular day, week or month actually had. The best they can do is estimate a dot's height between two gridlines. Touching the chart does nothing.

The chart should let the user touch or drag across it to pick the nearest point. The picked point should be clearly marked and its exact value shown next to it, and the mark should stay after the finger lifts. Loading new data must clear any earlier pick, because its position may refer to a different day.

Today DataView is purely a drawing view. onDraw works out the plot box from the text size: left is four text sizes in, right is two text sizes from the right edge. It spaces columns by dx, which is the plot width divided by one less than the longer of xTexts and values. It then draws each value as a small dot of radius size / 4, scaled against the last y text. The class overrides no touch handling, so touches go to View's default, which does nothing for a view that is not clickable. The only way to know a value is to compare the dot with the gridlines. With five y texts up to 10000, a day of 6300 steps sits somewhere between the 5000 and 7500 lines, and that is all the user learns.

What I want is a selection. A touch or drag picks the column nearest to the finger. That point gets a gray vertical guideline from top to bottom and a larger dot, and its exact number is written above it. The selection lives in one int field, with -1 meaning nothing is selected. I keep it after the finger lifts, since reading a number that vanishes on release is awkward. setAllDatas resets it to -1 before invalidate. The activity switches between day, week, month and year through that method, and index 3 of a week is not index 3 of a month.

Mapping a touch to a column needs the same left edge and the same dx that onDraw uses. If I copy the dx formula into onTouchEvent, the two could drift apart the next time someone changes a margin. So I move the spacing calculation into a private columnWidth() helper, and both onDraw and onTouchEvent call it. The helper computes left as size * 4 and right as getWidth() - size * 2, exactly as onDraw does. It keeps the Math.max(1, …) guard, so zero or one entry still does not divide by zero. The comment that explained dx moves with the formula, and the line in onDraw says the spacing is shared with touch handling. The left edge in onTouchEvent is still paint.getTextSize() * 4, which is the same expression onDraw uses. I considered storing left and dx in fields during onDraw. But then a touch that arrives before the first draw, or after a resize, would read stale numbers. Computing them from the current width avoids that.

The index is Math.round((x - left) / dx), clamped to the range from 0 to values.size() - 1. Rounding picks the nearest column, and a touch exactly halfway rounds up to the right-hand one. The clamp means a touch in the left label margin selects the first value and a touch past the right edge selects the last. This is more forgiving than ignoring such touches. Take a text size of 24 px and a width of 600. Then left is 96, right is 552 and, with seven labels, dx is 456 / 6 = 76. A touch at x = 200 gives 104 / 76 ≈ 1.37, which rounds to column 1. A touch at x = 20 gives -1, which is clamped to 0. A touch at x = 590 gives about 6.5, which rounds to 7 and is clamped to 6. Under the present code, all three touches change nothing on screen.

I only invalidate when the index actually changes, so a drag within one column does not redraw on every move event. ACTION_DOWN and ACTION_MOVE both update the selection. ACTION_UP calls performClick so the view still behaves properly for accessibility services and any click listener. Every event is consumed while there are values, because the view has to receive the rest of the gesture after ACTION_DOWN. When values is empty there is nothing to select, so I hand the event to super.onTouchEvent and the view stays as inert as it is now.

In onDraw, the marker is drawn after the value loop, so it sits on top of the line. I check selected against values.size() as well as against -1. setAllDatas already resets it, but the check costs nothing and guards the get call. The point's y uses the same formula as the loop: bottom - (bottom - top) * value / max. The guideline is gray, the dot uses the orange of the line with radius size / 2 (twice the normal dot), and the label is drawn in orange as well.

The label needs care at the edges. The text align is still CENTER from the x-label loop, so the text centres on x. I clamp that centre between half the measured text width and getWidth() minus that half. This keeps a wide number from being cut off at either side. The baseline is y - size, but never less than size, so a point near the top still shows its label inside the view. This matters because values above the last y text already draw above top, as the existing comment says. With top "10000" and a selected value of 5000, the dot sits halfway up the plot and "5000" is written one text size above it.

Nothing changes for callers. setAllDatas keeps its signature and still copies the lists. StepType is untouched, and PedUtils and the activity keep compiling as they are. The only new import is MotionEvent. The file header comment gains a sentence about selection, because it describes what onDraw draws, and the comment in setAllDatas now mentions that the selection is cleared.

A test should pin down a few things. A touch at the left margin selects index 0, and one past the right edge selects the last index. A touch exactly between two columns picks the right-hand one. After setAllDatas, nothing is selected until the next touch. With an empty values list, onTouchEvent returns what View's default returns and draws no marker. With a single value, any touch selects index 0 without dividing by zero, because columnWidth still divides by at least 1.

@@ -3,7 +3,8 @@
  * onDraw derives the plot box from the text size. It then draws the y texts as evenly spaced
  * horizontal gridlines and the x texts under evenly spaced columns. Last it draws the values as
  * dots joined by lines, scaled so that the last y text is the top of the plot. An empty list
- * simply draws nothing for its part.
+ * simply draws nothing for its part. Touching or dragging selects the nearest value, which is
+ * marked with a guideline, a larger dot and its number until another touch or setAllDatas.
  */
 package com.veldania.souyue.trade.pedometer.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +33,8 @@
 	private List<String> xTexts = new ArrayList<String>();
 	private List<String> yTexts = new ArrayList<String>();
 	private List<Integer> values = new ArrayList<Integer>();
+	// Index into values of the point chosen by touch, or -1 when none is chosen.
+	private int selected = -1;
 
 	public DataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,10 +46,12 @@
 
 	public void setAllDatas(List<String> x, List<String> y, List<Integer> values) {
 		// The lists are copied, so later changes to the caller's lists reach the chart only
-		// through another setAllDatas call.
+		// through another setAllDatas call. Any selected point is cleared, since its index may
+		// belong to a different day in the new data.
 		xTexts = new ArrayList<String>(x);
 		yTexts = new ArrayList<String>(y);
 		this.values = new ArrayList<Integer>(values);
+		selected = -1;
 		invalidate();
 	}
 
@@ -53,10 +59,8 @@
 	protected void onDraw(Canvas canvas) {
 		float size = paint.getTextSize();
 		float left = size * 4, right = getWidth() - size * 2, top = size, bottom = getHeight() - size * 2;
-		// Column spacing is the longer of xTexts and values, minus one, so the first column sits
-		// at left and the last at right. The Math.max(1, …) keeps zero or one entry from dividing
-		// by zero. Example: 7 labels over 300 px give dx = 50.
-		float dx = (right - left) / Math.max(1, Math.max(xTexts.size(), values.size()) - 1);
+		// The spacing is shared with onTouchEvent, so touches map onto the drawn columns.
+		float dx = columnWidth();
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		for (int i = 0; i < yTexts.size(); i++) {
@@ -86,5 +90,53 @@
 			}
 			canvas.drawCircle(x, y, size / 4, paint);
 		}
+		if (selected >= 0 && selected < values.size()) {
+			float x = left + dx * selected, y = bottom - (bottom - top) * values.get(selected) / max;
+			paint.setColor(Color.GRAY);
+			canvas.drawLine(x, top, x, bottom, paint);
+			paint.setColor(Color.rgb(247, 169, 91));
+			canvas.drawCircle(x, y, size / 2, paint);
+			// The number is centred above its dot but kept inside the view on every side.
+			String label = String.valueOf(values.get(selected));
+			float half = paint.measureText(label) / 2;
+			float textX = Math.min(getWidth() - half, Math.max(half, x));
+			canvas.drawText(label, textX, Math.max(size, y - size), paint);
+		}
+	}
+
+	private float columnWidth() {
+		float size = paint.getTextSize();
+		float left = size * 4, right = getWidth() - size * 2;
+		// Column spacing is the longer of xTexts and values, minus one, so the first column sits
+		// at left and the last at right. The Math.max(1, …) keeps zero or one entry from dividing
+		// by zero. Example: 7 labels over 300 px give dx = 50.
+		return (right - left) / Math.max(1, Math.max(xTexts.size(), values.size()) - 1);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without values there is nothing to select, so the touch is left to the default handling.
+		if (values.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE: {
+			// The nearest column wins: a touch halfway between two rounds to the right one, and
+			// touches beyond either end select the first or last value.
+			int index = Math.round((event.getX() - paint.getTextSize() * 4) / columnWidth());
+			index = Math.max(0, Math.min(values.size() - 1, index));
+			if (index != selected) {
+				selected = index;
+				invalidate();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return true;
+		}
 	}
 }
